In the window-layout listener test, the two registrations repeat the same long call, and only a comment tells the reader that they differ in nothing but the callback. Make that single difference plain from the code, while the test keeps checking exactly what it checks today.

The window-layout test registers two listeners on one bridge. Each registration spells out the full addWindowLayoutListener call: the layout, a ClassReference for String, the activity and a Callback. Three of those four arguments match, and the one that matters, the callback, sits at the far end of a long line. The comment above has to say that both use String as value class and that only the first collects anything. If someone changed the value class in one call and missed the other, the comment would become false and the two registrations would no longer be comparable.

I move the shared shape into a private extension on ChannelBridge, listenForStrings, which takes the layout, the activity and a plain function. The String value class is then stated once and the name carries it, so the comment only needs to say which registration collects. A local function inside the test would also work, but it would put the plumbing back in the middle of the scenario. Next to the fake layout it reads as part of the test's setup. A loop over two callbacks would be worse, because the test needs the first registration by name.

The helper wraps the function in a Callback that forwards its argument, so delivery does not change. When the first listener accepts "layout", received holds just "layout" under the present lines, and it holds the same through the helper. The second callback stays empty, so it adds nothing to received. The parameter is typed (Any?) -> Unit because received is a list of Any?, and the Boolean that add returns is simply dropped.

Order matters: the test picks layout.listeners[0] as the first listener, so the collecting registration must still come first, and it does. The helper also has to hand back what addWindowLayoutListener returns, since the test keeps it in first, probably to undo that registration later. An expression body does this without my having to name the type. No new case is needed, because the existing assertions already pin the behaviour.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Registers [onLayout] on [layout] through the bridge, with String as value class, and returns
+     * the registration.
+     */
+    private fun ChannelBridge.listenForStrings(
+        layout: WindowLayout,
+        activity: Activity,
+        onLayout: (Any?) -> Unit,
+    ) = addWindowLayoutListener(
+        layout,
+        ClassReference(String::class.java),
+        activity,
+        Callback { onLayout(it) },
+    )
+
+    /**
      * The expected log in showsActionsByKind maps NOTICE and ERROR to error, WARNING to warning,
      * and OTHER to nothing.
      */
@@ -72,9 +87,9 @@
         val layout = WindowLayout()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val received = ArrayList<Any?>()
-        // Both register with String as value class; only the first collects what arrives.
-        val first = bridge.addWindowLayoutListener(layout, ClassReference(String::class.java), activity, Callback { received.add(it) })
-        bridge.addWindowLayoutListener(layout, ClassReference(String::class.java), activity, Callback { })
+        // Only the first collects what arrives.
+        val first = bridge.listenForStrings(layout, activity) { received.add(it) }
+        bridge.listenForStrings(layout, activity) { }
         val listener = layout.listeners[0]
         listener.accept("layout")
         assertEquals(listOf("layout"), received)
